The status visibility dialog in settings saves and refreshes even when nothing changes. Tapping the row that is already selected writes the same value again and refreshes the settings screen. Pressing annulla, the back key or touching outside the dialog also refreshes the screen, although nothing was saved.

The dialog should only save and refresh the settings screen when the user picks a different status. Tapping the current choice, annulla or a cancel should just close it. A stored value other than 0 or 1 should still be replaced when the user picks privato.

Today the dialog reads the stored visibility once, through store.getStatusPublicSetting(activity), and uses it only to decide which dot gets dot_on and which label turns blue. The value is not kept anywhere. Each row listener then repaints the dots and writes its own value: 1 for the pubblico row, 0 for the privato row. Both then call dismissDialog. That method clears isUp, calls settingsFragment.reloadStatus() and dismisses. The annulla button also goes through dismissDialog. The cancel listener clears isUp and calls reloadStatus itself.

So every way out of the dialog ends in reloadStatus, and both rows end in a storage write, whatever the previous state was. The comments say this openly. The annulla comment notes that the fragment "still reloads" although nothing was written. When the user confirms the status they already have, the dialog rewrites the same value and makes the settings screen refresh for nothing. The cause is that, once the if/else has run, the dialog has forgotten the value it opened with. The listeners have nothing to compare against.

My fix is to keep the value read at opening in a field, statusAtOpen, set in showDialog. The highlight condition then tests that field instead of calling Storage a second time. Each row compares it with its own value. If they match, the row closes without writing and without a reload. If they differ, the row keeps the current path: repaint, store, then close with a reload. The reload stays after the write, so the fragment still sees the new value.

To close with or without a reload, I split the closing logic into closeDialog(boolean reload). It clears isUp, calls reloadStatus only when reload is true, and dismisses. dismissDialog is public and might be called from elsewhere, so it keeps its exact behaviour as a one-line wrapper around closeDialog(true). The rows that store a changed value call closeDialog(true). Annulla and the matching-row case call closeDialog(false). The cancel listener simply stops calling reloadStatus and keeps clearing isUp.

I considered re-reading Storage inside each listener instead of keeping a field. That would also let the rows compare. However, the dots on screen were drawn from the value at opening, and the comparison should match what the user saw. Re-reading would also add a storage call to every tap. A field keeps the decision tied to the highlighted state.

I also considered comparing with a boolean "pubblico is selected" flag. That would lose a case. The if/else treats any stored value other than 1 as privato, so a stored 2 shows privato highlighted. If privato compared against a boolean, tapping it would see "already privato" and never write the 0. Comparing the real integer avoids this. The privato row skips the write only when statusAtOpen is exactly 0. Any other value is still normalised to 0 and reloaded, as today.

Here are some examples with their values. Say the stored value is 1 and the user taps pubblico. Today store.setStatusPublicSettings(activity, 1) runs, reloadStatus runs and the dialog dismisses. Afterwards statusAtOpen is 1, the row closes through closeDialog(false), nothing is written and reloadStatus does not run. Say the stored value is 0 and the user taps pubblico. Both today and afterwards, 1 is written, reloadStatus runs and the dialog dismisses. Say the stored value is 2 and the user taps privato. Both today and afterwards, 0 is written and the fragment reloads, because 2 differs from 0.

For cancels, today a back key or outside touch calls reloadStatus from onCancel. Afterwards it only clears isUp. The old comment there explained that Android does not call the cancel listener twice, so reloadStatus ran only once. That reasoning no longer applies, because the listener no longer reloads at all. I am replacing it with a comment saying that nothing is stored and the fragment is not reloaded.

The visible change for the caller is that SettingsFragment gets reloadStatus in fewer cases. The fragment opens the dialog with new ImpostaStatoDialog(this).showDialog(activity), so each opening has a fresh instance, and statusAtOpen always reflects that opening. reloadStatus is probably a re-read of the stored visibility into the settings row. If so, skipping it when storage is unchanged changes nothing on screen. It still has to be checked that the fragment does not use reloadStatus for other work on close, such as resetting its own state. If it did, that would need a separate hook, not this unconditional reload.

The comments that describe the old behaviour have to be mended. The class header says cancelling, annulla and choosing a row all call reloadStatus. The isUp comment says it is cleared by cancel or dismissDialog, and it is now cleared by closeDialog. The comment above the pubblico listener only describes storing before closing. The annulla comment mentions the reload that no longer happens. The comment inside the old dismissDialog describes the shared path, which moves into closeDialog. Each of these gets rewritten to match.

I leave the repainting in the changed-value branch as it is, even though the dialog dismisses right after. Removing it would be unrelated to this change. In the matching-row branch I return before the repaint, because the dots already show that state.

A test should check each exit. Opening with stored 1 and tapping pubblico must leave storage untouched and must not call reloadStatus. Opening with stored 0 and tapping privato must behave the same way. Opening with stored 0 and tapping pubblico must write 1 and then call reloadStatus once, in that order. Opening with a stored 2 and tapping privato must write 0 and reload. Annulla and a cancel must clear isUp without writing or reloading. A direct call to dismissDialog must still reload and dismiss as before.

@@ -1,9 +1,9 @@
 /*
  * Offers two choices for whether the user's status is public, which Storage saves as 1 for
  * pubblico and 0 for privato. showDialog shows the saved choice with a dot_on image and blue
- * label, and each row listener writes its value and then closes through dismissDialog. Cancelling,
- * pressing annulla or choosing a row all clear isUp and call reloadStatus on the SettingsFragment
- * from the constructor.
+ * label. A row that differs from the value read at opening writes its value and closes with a
+ * reload of the SettingsFragment from the constructor; cancelling, pressing annulla or choosing
+ * the row already selected clear isUp and close without writing or calling reloadStatus.
  */
 package com.cynovo.mainPackage;
 
@@ -26,9 +26,14 @@
 	Dialog dialog;
 	Storage store = Storage.getInstance();
 	/**
-	 * Marks that the dialog is open; set in showDialog, cleared by cancel or dismissDialog.
+	 * Marks that the dialog is open; set in showDialog, cleared by cancel or closeDialog.
 	 */
 	boolean isUp = false;
+	/**
+	 * Status read from Storage when showDialog opened the dialog; a row matching it closes
+	 * without writing or reloading.
+	 */
+	int statusAtOpen;
 	SettingsFragment settingsFragment;
 	
 
@@ -43,13 +48,12 @@
 		// exists.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(true);
-		// The back key or an outside touch stores nothing. Android then dismisses the dialog
-		// without calling this listener again, so reloadStatus runs only once.
+		// The back key or an outside touch stores nothing, so only isUp is cleared and the
+		// fragment is not reloaded.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface arg0) {
 				isUp = false;
-				settingsFragment.reloadStatus();
 			}
 		});
 		dialog.setContentView(R.layout.imposta_stato_dialog);
@@ -63,7 +67,8 @@
 		final RobotoLightTextView pubblicoText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_imposta_pubblico);
 		final RobotoLightTextView privatoText = (RobotoLightTextView) dialog.findViewById(R.id.dialog_imposta_privato);
 		// Only a stored 1 highlights pubblico; 0 and every other value show privato as selected.
-		if(store.getStatusPublicSetting(activity)==1){
+		statusAtOpen = store.getStatusPublicSetting(activity);
+		if(statusAtOpen==1){
 			dotAttiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
 			dotDisattiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
 			pubblicoText.setTextColor(activity.getResources().getColor(R.color.blue_text));
@@ -77,37 +82,47 @@
 		}
 		
 		
-		// Stores 1 before closing so the fragment's reloadStatus runs after the new value is
-		// written; the privato row does the same with 0.
+		// When statusAtOpen differs, stores 1 before closing so the fragment's reloadStatus runs
+		// after the new value is written; the privato row does the same with 0. The row that
+		// already matches statusAtOpen just closes, writing nothing and skipping the reload.
 		pubblicoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(statusAtOpen==1){
+					closeDialog(false);
+					return;
+				}
 				dotAttiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
 				dotDisattiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
 				pubblicoText.setTextColor(activity.getResources().getColor(R.color.blue_text));
 				privatoText.setTextColor(activity.getResources().getColor(R.color.gray_text));
 				store.setStatusPublicSettings(activity, 1);
-				dismissDialog();
+				closeDialog(true);
 			}
 		});
 		privatoLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only an exact 0 counts as unchanged; any other stored value is replaced by 0.
+				if(statusAtOpen==0){
+					closeDialog(false);
+					return;
+				}
 				dotAttiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_off));
 				dotDisattiva.setImageDrawable(activity.getResources().getDrawable(R.drawable.dot_on));
 				pubblicoText.setTextColor(activity.getResources().getColor(R.color.gray_text));
 				privatoText.setTextColor(activity.getResources().getColor(R.color.blue_text));
 				store.setStatusPublicSettings(activity, 0);
-				dismissDialog();
+				closeDialog(true);
 			}
 		});
 		
-		// Closes without writing, so the saved visibility stays as it was while the fragment still
-		// reloads.
+		// Closes without writing, so the saved visibility stays as it was and the fragment is not
+		// reloaded.
 		annulla.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDialog();
+				closeDialog(false);
 			}
 		});
 		
@@ -115,10 +130,18 @@
 	}
 	/**Nasconde il Dialog!*/
 	public void dismissDialog() {
-		// Shared by the rows and annulla; a system cancel skips this method and uses the cancel
-		// listener's equivalent reset.
+		closeDialog(true);
+	}
+
+	/**
+	 * Shared by the rows and annulla: clears isUp and closes the dialog, calling reloadStatus
+	 * only when reload is true. A system cancel skips this method and only clears isUp.
+	 */
+	void closeDialog(boolean reload) {
 		isUp = false;
-		settingsFragment.reloadStatus();
+		if(reload){
+			settingsFragment.reloadStatus();
+		}
 		dialog.dismiss();
 	}
 }
